The files-list tests only exercise search by reading the titles that remain. Nothing checks what happens when the user then acts on a filtered list. After a search, row 0 may be a different file than in the full list. A tap, a rename or a move that still used the unfiltered position would open, rename or move the wrong PDF, and no test would notice. The tests should also show that a query matching only the unsupported notes.xyz lists nothing. Cover these so the list's positions stay tied to the file the user actually sees.

The helpers in this test class address rows purely by position. `longPress(files, row, action)` long-clicks the child at `row`. The tap test clicks child 0. The header comment says the newest-first order decides which file each index means. In the full list that order is fixed by the setup: alpha.pdf is backdated, so Beta.pdf is row 0 and alpha.pdf is row 1.

Searching changes that mapping. `searchFiltersTitlesIgnoringCaseAndEmptyTextRestores` calls `onQueryTextChange("BET")` and checks that the titles shrink to Beta.pdf. Then it restores the list with an empty query. At no point does it tap or long-press a row while a filter is active.

That gap matters because the adapter probably keeps two lists: the full set of files and the filtered set it displays. The title binding evidently uses the filtered one, or the search assertion would fail. The click, rename and move paths, however, could easily look up the path by position in the unfiltered list. With "alp" typed, the only visible row is alpha.pdf at position 0. A handler that indexes the full list at 0 would open, rename or move Beta.pdf instead. That would be a real, destructive mistake, and the present tests cannot catch it.

So the work is to add cases in which the user narrows the list and then acts on the single remaining row. Each case checks that the action lands on alpha.pdf and leaves Beta.pdf alone. I use the query "alp" throughout. It matches only alpha.pdf among the supported files, so position 0 differs between the filtered and unfiltered lists. That difference is exactly what makes a wrong index visible.

For tapping, the new case sets "alp" and confirms the rows read alpha.pdf. It clicks child 0 and checks the started intent. Today the existing tap test clicks child 0 of the full list and expects the "pdf" extra to be Beta.pdf's absolute path. In the filtered case the same click must carry alpha.pdf's absolute path, and the component must still be `pdfreader`. If the handler used the unfiltered position, the extra would name Beta.pdf and the assertion would fail.

For renaming, `renameTo` currently hard-codes `longPress(files, 1, 0)`. Row 1 in a one-row filtered list doesn't exist, so `getChildAt(1)` would return null. Rather than copy the helper's body, I move it into a new helper that takes the row. `renameTo(files, text)` keeps its signature and simply passes row 1, so the existing rename test behaves exactly as before. The helper's assertion that the EditText starts as "alpha" stays. Every caller, filtered or not, points at alpha.pdf, so that check doubles as proof that the dialog was opened for the right file. The new case renames the filtered row 0 to "delta". It then checks that delta.pdf exists, that alpha.pdf is gone and that Beta.pdf is untouched.

I deliberately don't assert the rows after that rename. The reload after a rename may or may not keep the current query. If it keeps "alp", delta.pdf wouldn't match and wouldn't be listed. If it resets, delta.pdf would appear. Pinning either behaviour would be a separate decision, and the file-system checks already prove the rename hit the shown file.

For moving, the new case creates Archive, filters to "alp", long-presses row 0 with action 1 and answers the chooser. It uses the same hand-built result as the existing move test's second half: result code 1 with the folder in the "selected_dir" extra. Building the result by hand avoids driving the chooser activity a second time. The existing move test already shows the hand-built form reaching the move code. The expected outcome is the "Moved Successful." toast, alpha.pdf inside Archive, and Beta.pdf still in the Image2PDF folder. A position mix-up would move Beta.pdf instead. Then `new File(archive, "alpha.pdf").exists()` would be false while Beta.pdf would have left the source folder.

Separately, the search test gains a no-match step. notes.xyz is kept out of every row list by its extension. Searching "xyz" is a natural trap: if the filter ran over raw directory entries rather than the supported-file list, notes.xyz would reappear as a row. With the current intended behaviour, `rows(files)` after "xyz" must be empty. The following "" query must still restore Beta.pdf and alpha.pdf, and the existing assertion already checks that restore. I place the new step between the "BET" check and the restore. That way the restore also proves that an empty result doesn't stick.

Each new case calls `rows(files)` and asserts `["alpha.pdf"]` before acting. That assertion carries some weight. `rows` idles the main looper, so the RecyclerView has laid out the filtered children before `getChildAt(0)` is used. It also documents what row 0 means at that moment. Without it, a filter that failed to apply would leave Beta.pdf at row 0. The later assertions would still fail, but the message would point at the wrong step.

The header comment needs a small correction. It currently says only the newest-first order decides which file an index means. After a search, the index counts only the rows still shown, and the new cases depend on that. I extend the sentence rather than rewrite the block. The helper comments around `renameTo` are split to match the new structure: the row-1 remark stays with `renameTo`, and the EditText remark moves with the body. Nothing else in the class changes. No existing assertion is loosened, no default or message text moves, and no new imports are needed. `Intent`, `File`, `Environment`, `ShadowToast` and the AlertDialog and DialogFragment types are all already imported and used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * button, refusing or granting storage, then listing, searching, renaming, moving and opening
  * files in an Image2PDF folder on external storage. The helpers flush the main looper with
  * FinalSetupTest.idle after each action, and rows and longPress address rows by position, so the
- * newest-first order decides which file each index means.
+ * newest-first order decides which file each index means; after a search the index counts only
+ * the rows still shown, so the same position can mean a different file.
  */
 package veltaria.image2pdf;
 
@@ -132,14 +133,23 @@
         // case, and "" brings back the full list.
         files.onQueryTextChange("BET");
         assertEquals(Arrays.asList("Beta.pdf"), rows(files));
+        // notes.xyz is never a row, so searching its extension lists nothing rather than
+        // bringing it back.
+        files.onQueryTextChange("xyz");
+        assertTrue(rows(files).isEmpty());
         files.onQueryTextChange("");
         assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf"), rows(files));
     }
 
     static void renameTo(recyclerview files, String text) {
-        // Row 1 is alpha.pdf; the dialog's EditText, first child of its custom frame, starts with
-        // the name minus ".pdf".
-        longPress(files, 1, 0);
+        // Row 1 is alpha.pdf in the unfiltered list.
+        renameRow(files, 1, text);
+    }
+
+    static void renameRow(recyclerview files, int row, String text) {
+        // Every caller points at alpha.pdf; the dialog's EditText, first child of its custom
+        // frame, starts with the name minus ".pdf".
+        longPress(files, row, 0);
         AlertDialog rename = (AlertDialog) ((DialogFragment) files.getSupportFragmentManager().findFragmentByTag("dialog_rename")).getDialog();
         EditText name = (EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0);
         assertEquals("alpha", name.getText().toString());
@@ -169,6 +179,19 @@
         assertTrue(new File(folder, "gamma.pdf").exists());
         assertFalse(new File(folder, "alpha.pdf").exists());
         assertTrue(rows(files).contains("gamma.pdf"));
+    }
+
+    @Test
+    public void renamingASearchedRowRenamesTheFileItShows() {
+        grantStorage();
+        recyclerview files = openFiles();
+        // With "alp" alpha.pdf is the only row, so row 0 now means alpha rather than Beta.
+        files.onQueryTextChange("alp");
+        assertEquals(Arrays.asList("alpha.pdf"), rows(files));
+        renameRow(files, 0, "delta");
+        assertTrue(new File(folder, "delta.pdf").exists());
+        assertFalse(new File(folder, "alpha.pdf").exists());
+        assertTrue(new File(folder, "Beta.pdf").exists());
     }
 
     @Test
@@ -206,6 +229,24 @@
     }
 
     @Test
+    public void movingASearchedRowMovesTheFileItShows() {
+        grantStorage();
+        File archive = new File(Environment.getExternalStorageDirectory(), "Archive");
+        archive.mkdirs();
+        recyclerview files = openFiles();
+        files.onQueryTextChange("alp");
+        assertEquals(Arrays.asList("alpha.pdf"), rows(files));
+        // Row 0 of the filtered list is alpha.pdf; the chooser's answer is built by hand as in
+        // the move test above.
+        longPress(files, 0, 1);
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("selected_dir", archive.getPath()));
+        assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(archive, "alpha.pdf").exists());
+        assertFalse(new File(folder, "alpha.pdf").exists());
+        assertTrue(new File(folder, "Beta.pdf").exists());
+    }
+
+    @Test
     public void tappingAPdfOpensItInTheReader() {
         grantStorage();
         recyclerview files = openFiles();
@@ -216,4 +257,17 @@
         // The null shows a tap starts the reader and nothing else.
         assertNull(shadowOf(files).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingASearchedRowOpensTheFileItShows() {
+        grantStorage();
+        recyclerview files = openFiles();
+        // Row 0 is Beta.pdf unfiltered, but alpha.pdf once "alp" is searched.
+        files.onQueryTextChange("alp");
+        assertEquals(Arrays.asList("alpha.pdf"), rows(files));
+        ((RecyclerView) files.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(pdfreader.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder, "alpha.pdf").getAbsolutePath(), open.getStringExtra("pdf"));
+    }
 }
